Opening the cache database with a lower version than the one already stored in the file fails today. The `version` field is public and not final, so this can happen whenever it is lowered or a build ships with an older number. The platform's default downgrade handling throws, and every cache that uses the helper then fails to open.

For a cache, losing cached rows is acceptable. The file should be rebuilt and keep working instead. User log entries should survive the rebuild, and a later move back up to version 3 must still succeed.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper calls onDowngrade whenever the version stored in the file is higher than the one passed to the constructor. Its default implementation throws an SQLiteException, and the open is abandoned. Many cache classes open the helper with `CacheOpenHelper.version` by default. That field is documented as public and changeable before a cache is built. So lowering it below a file's stored version is an expected move, and right now it leaves those caches unable to open.

Take a file stamped at version 3 and opened after `version` has been set to 2. Under the current lines this ends in the platform's default onDowngrade and an exception. No table is touched, the caches get nothing back, and the next attempt fails the same way.

The helper cannot turn a newer schema back into an older one column by column. It does not know what an older build expects, and SQLite has no matching DROP COLUMN step it could rely on here. What the class can do is throw the cached tables away and let onCreate build the current set again, empty. These are caches whose rows are probably fetched or computed again by the app, so an empty table is a state the callers already handle on a first run. Dropping everything would also take chain_user_log, which holds rows the app wrote itself. Its CREATE statement is identical in onCreate and onUpgrade, so there is nothing about its schema to reset. I keep it and drop only the other fifteen tables.

To do that I add a private static array of the cache table names. It lists every table onCreate creates except chain_user_log. The list has to match the CREATE statements exactly, including the odd spelling `chain_image_bit_datebase` and the name `chain_forum_my_reply`. A name that is spelled wrong in the list would leave a stale table behind while DROP TABLE IF EXISTS stays silent. onDowngrade loops over the array with DROP TABLE IF EXISTS and then calls onCreate. onCreate uses IF NOT EXISTS throughout, so it simply skips the chain_user_log it finds and rebuilds the rest. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for the other callbacks. A failure part way rolls the file back, and the version is stamped only after the callback returns.

Rebuilding through onCreate has one consequence for upgrades. onCreate always writes the current schema, so chain_tips_details and chain_home_tips_details come back with weibotpl even when the file is then stamped as version 2. The existing upgrade guard checks only `oldVersion < 3`. If that file is later opened with 3 again, onUpgrade(db, 2, 3) would run ALTER TABLE ADD COLUMN on a column that is already there, and SQLite rejects that with a duplicate column error. The downgrade would simply move the failure to the next upgrade.

So the guard also has to ask the table itself. I add a small private helper that reads PRAGMA table_info for a table through rawQuery and reports whether a column of the given name is present. It compares names case-insensitively, as SQLite does, and closes the cursor in a finally block. Each ALTER now runs only when `oldVersion < 3` and that table still lacks weibotpl. I keep the version test rather than replacing it. A file from before version 3 that was never downgraded still takes exactly the path it takes today, and a file at 3 or above never pays for the pragma. This needs an import of android.database.Cursor, which comes from the same platform package the file already uses.

With the new lines, the file stamped at 3 and opened with 2 gets onDowngrade(db, 3, 2). The fifteen cache tables are dropped, onCreate recreates them, chain_user_log keeps its rows, and the file is stamped 2. Opening it again with 3 gives onUpgrade(db, 2, 3). The CREATE of chain_user_log is a no-op, and both column checks find weibotpl, so no ALTER runs and the file is stamped 3. A genuine version 2 file that never had weibotpl still gets both columns added, with NULL in existing rows, exactly as before.

I considered two other approaches. One was to delete the whole file on downgrade. SQLiteOpenHelper has no clean hook for that in the middle of an open, and it would lose the log rows too. The other was to leave downgrade failing and tell people not to lower `version`. But the field's own documentation invites changing it, and a cache that cannot open at all is worse than an empty one. I also leave onCreate's statements exactly as they are. Their table and column names are a stored format the cache classes read and write, and the rebuild has to produce the same tables the rest of the program expects.

The documentation needs updating in four places. The class comment and the comment on `version` now say that a higher stored version leads to the cache tables being rebuilt instead of the open failing. The onUpgrade example now says weibotpl is added to each tips detail table that still lacks it. The guard comment explains why both the version and the column are checked. The constructors, the `version` value of 3 and the file name all stay as they are. Every existing `new CacheOpenHelper(context, version)` call compiles and behaves the same when the stored version is equal or lower.

A test on an in-memory or temporary file should pin down the round trip. Open at 3, insert a row into chain_user_log and one into chain_tips_details, then open at 2. The log row should remain, the tips row should be gone, and the open should not throw. Then open at 3 again and check that it succeeds and that both tips detail tables have exactly one weibotpl column. A second test should open a file built the version 2 way, without weibotpl, at version 3 and confirm the column appears in both tables. A third should check that the names in the array match the tables present after onCreate, minus chain_user_log.

@@ -3,12 +3,15 @@
  * SQLiteOpenHelper. The file name is fixed inside the class, so callers choose only the schema
  * version, normally the static version field. On a first open onCreate runs each CREATE TABLE
  * statement in turn. When an existing file carries a lower version, onUpgrade runs instead and
- * brings it forward. Every table has an autoincrement autoid key, and the app's own id values sit
- * in ordinary columns, so the caches check for an existing row before inserting.
+ * brings it forward. When it carries a higher version, onDowngrade empties and rebuilds the cache
+ * tables instead of letting the open fail, keeping only the user log. Every table has an
+ * autoincrement autoid key, and the app's own id values sit in ordinary columns, so the caches
+ * check for an existing row before inserting.
  */
 package cn.lanrozo.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,8 +19,10 @@
 
 	/**
 	 * Schema version that each cache class here passes in. SQLiteOpenHelper compares it with the
-	 * version stored in the file to choose between onCreate and onUpgrade. It is public and not
-	 * final, so changing it before a cache is built changes the version that cache opens with.
+	 * version stored in the file to choose between onCreate, onUpgrade and onDowngrade. It is
+	 * public and not final, so changing it before a cache is built changes the version that cache
+	 * opens with. Lowering it below the version a file already carries rebuilds the cache tables
+	 * rather than making the open fail.
 	 */
 	public static int version = 3;
 	/**
@@ -25,6 +30,14 @@
 	 * same file.
 	 */
 	private static String databaseName = "imediaAPP";
+	/**
+	 * Every table onCreate builds except chain_user_log. onDowngrade drops these and lets onCreate
+	 * build them again; the log rows are kept.
+	 */
+	private static final String[] CACHE_TABLES = { "chain_city", "chain_homeimage", "chain_homerecommend",
+			"chain_tipscategory", "chain_tipscollect", "chain_forumcategory", "chain_tips", "chain_forum",
+			"chain_forum_my_share", "chain_forum_my_reply", "chain_image_bit_datebase", "chain_tips_comment",
+			"chain_forum_comment", "chain_tips_details", "chain_home_tips_details" };
 
 	/**
 	 * Callers give only the version; the name always comes from databaseName.
@@ -91,7 +104,7 @@
 	 * created first and unconditionally, so a file from any earlier version gains it, and IF NOT
 	 * EXISTS keeps this harmless where it exists. Example: a file at version 2 opened with version
 	 * 3 gets onUpgrade(db, 2, 3), creates chain_user_log if it is missing, then adds weibotpl to
-	 * both tips detail tables. A file at 3 opened with 4 only reaches the CREATE.
+	 * each tips detail table that still lacks it. A file at 3 opened with 4 only reaches the CREATE.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -99,12 +112,50 @@
 		db.execSQL(sql);
 		// Version 3 brought the weibotpl column, so only older files get it; their rows get NULL.
 		if (oldVersion < 3) {
-			// ALTER TABLE ADD COLUMN fails when the column already exists, and files built by
-			// onCreate at version 3 have it, hence the guard.
-			String sql2 = "alter table chain_tips_details add column weibotpl text";
-			db.execSQL(sql2);
-			String sql3 = "alter table chain_home_tips_details add column weibotpl text";
-			db.execSQL(sql3);
+			// ALTER TABLE ADD COLUMN fails when the column already exists. Files built by onCreate
+			// at version 3 have it, and so does a file onDowngrade rebuilt at a version below 3,
+			// hence the version guard and the column check.
+			if (!hasColumn(db, "chain_tips_details", "weibotpl")) {
+				String sql2 = "alter table chain_tips_details add column weibotpl text";
+				db.execSQL(sql2);
+			}
+			if (!hasColumn(db, "chain_home_tips_details", "weibotpl")) {
+				String sql3 = "alter table chain_home_tips_details add column weibotpl text";
+				db.execSQL(sql3);
+			}
+		}
+	}
+
+	/**
+	 * Called when the stored version is higher than the one requested, for example after version
+	 * has been lowered. The caches cannot know what an older version expects, so every table in
+	 * CACHE_TABLES is dropped and onCreate builds the current set again, empty. chain_user_log
+	 * keeps its rows; its definition is the same at every version. Runs inside the transaction
+	 * SQLiteOpenHelper opens, so a failure leaves the file as it was.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String table : CACHE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
+	}
+
+	/**
+	 * True when the table already has a column with the given name, read from PRAGMA table_info.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 }
